Decoding a promote response ignores the decoder's report that it delivers elements strictly in order. Formats that decode sequentially are then asked for element indices they need not provide. Such decoders should be read in descriptor order, and all six fields treated as present.

Right now deserialize calls input.decodeSequentially() and throws the answer away. It always goes into the index-driven loop: decodeElementIndex picks the element, -1 ends the loop, and each case sets a bit in seen. Under the CompositeDecoder contract, a decoder that returns true from decodeSequentially promises to hand over every element in descriptor order. Such a decoder is not required to support decodeElementIndex. With one of those formats this serializer may get -1 at once, or an exception, instead of the six values. So the serializer does not really support sequential formats, even though it already asks the question.

I want to keep the call and branch on its result. When it returns true, I read elements 0 through 5 in order with the same decodeNullableSerializableElement calls and the same child serializers the loop uses, passing null as the previous value. I then set seen to 63, all six bits, and clear reading so the loop is skipped. endStructure and the constructor call stay as they are. I considered restructuring the loop to drive indices itself, but a separate straight-line block is how this contract is normally honoured, and it leaves the existing loop untouched for JSON-like formats.

The edge cases are narrow. Elements are nullable, so a sequential format that stores an explicit null still yields null values, and seen is still 63, because the element was present. Callers hand the constructor's seen mask to ChangedFlags.throwMissingField with this descriptor. With every bit set, nothing can count as missing, which is correct for a format that always carries all fields. Nothing changes on the serialize side. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all six values come through, and that a normal keyed decoder still produces the same partial masks as before.

Take a sequential decoder yielding 200, "ok", a PromoteData, 10, true, null. Today the loop calls decodeElementIndex, which such a decoder may not implement, so decoding fails or returns an empty response with seen = 0. With the new branch the result carries those six values, with seen = 63. Keyed input holding only code and data still gives seen = 5, as the existing comment says.

@@ -68,7 +68,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         // Each bit of seen marks a property that was present in the input
         int seen = 0;
         Integer code = null;
@@ -78,6 +77,18 @@
         Boolean hasNext = null;
         String otherData = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver all six elements in descriptor order and need not
+            // support decodeElementIndex, so read them directly and mark every element present.
+            code = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            msg = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            data = (PromoteData) input.decodeNullableSerializableElement(desc, 2, PromoteDataSerializer.INSTANCE, null);
+            total = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+            hasNext = (Boolean) input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+            otherData = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order; -1 ends the loop, and any index outside 0 to 5
             // throws UnknownFieldException.
